The dispatch runnable takes any integer index and any objects, but only kinds 0 and 7 are built. An unknown index makes run() quietly do nothing. Arguments of the wrong type only fail later, with a ClassCastException on whatever thread runs the posted runnable, far from the code that made the mistake.

What is wanted:
- The supported kinds have names instead of bare numbers.
- Callers have typed ways to build each supported dispatch.
- A bad index or a mistyped argument is rejected when the runnable is created.
- The existing caller, which passes index 0 with the activity, a list and a callback, keeps working unchanged.

Today the class stores an int index and three untyped objects, and run() switches on the index. Only two cases are live. Case 0 casts target, arg1 and arg2 to PuzzlePreview3Activity, ArrayList and PdfListCallback and calls handleAddImages. Case 7 casts to MainActivity, String and String and calls runOnCreateStep. Everything else sits inside block comments, including the old default branch. So the live switch has no default at all, and any index other than 0 or 7 falls straight through and returns without doing anything.

That silent fall-through is the first weakness. Take new DispatchRunnable(store, 10, callable, txCallback): it constructs fine and can be posted, but run() does nothing. The commented block even says "only kinds 0 and 7 are built", yet nothing enforces it.

The second weakness is where type errors surface. Take new DispatchRunnable(mainActivity, 0, "a", "b"): construction succeeds, and the ClassCastException only appears when run() executes, probably after a post to a view's message queue. By then the stack trace no longer points at the code that built the runnable. This runnable exists to be handed to another thread or queue, so failing late is the worst place to fail.

I want three things, all serving the same goal of making the dispatcher honest about what it supports:
- named constants for the two live kinds;
- a check in the constructor that rejects unknown indices and mistyped arguments;
- static factories with typed parameters, so new call sites never touch raw numbers or Object.

run() switches on the constants instead of the literals 0 and 7. It also gains a default that throws IllegalStateException. The constructor makes that branch unreachable, but an explicit failure is better than returning silently if the two switches ever drift apart.

I keep the public constructor and its parameter order, because the existing caller uses new DispatchRunnable(this, 0, loadInitial, callback). The constant KIND_PUZZLE_ADD_IMAGES keeps the value 0 and KIND_MAIN_ON_CREATE_STEP keeps 7, so that call still builds the same dispatch and run() makes the same call. The public final fields stay as they are.

One alternative is to replace the int with an enum, or split the class into two runnables. I reject that here, because the existing call site would have to change and this work touches only this class. Typed factories beside the validated constructor give the same safety for new code without breaking old code.

For the validation, a private checkArguments switches on the index with the same cases as run(). It calls a small requireType helper for target, arg1 and arg2, and throws IllegalArgumentException with the index for anything else. requireType rejects a value only when it is non-null and not an instance of the expected class. The message names the index, the role, the expected class name and the actual class name.

Null is deliberately accepted. Today a null casts fine and reaches the static method unchanged, so whatever that method does with null is existing behaviour I must not alter. The caller passes loadInitial, which may well be null on some paths. Rejecting nulls would be a separate, stock concern that this task does not ask for.

The type checks follow the casts in run() exactly:
- kind 0 needs a PuzzlePreview3Activity, an ArrayList and a PdfListCallback;
- kind 7 needs a MainActivity and two Strings.

Using Class.isInstance keeps subclasses acceptable, just as the casts accept them today. ArrayList is matched as the raw class, the same way run() casts it, so any element type passes.

Worked examples under the new lines:
- new DispatchRunnable(activity, 0, list, cb) passes every check, and run() calls handleAddImages as before.
- Index 10 now throws IllegalArgumentException("Unknown dispatch index 10") at construction, where today it builds a runnable that does nothing.
- new DispatchRunnable(mainActivity, 0, "a", "b") now throws IllegalArgumentException at construction, naming target, PuzzlePreview3Activity and the MainActivity class. Today it throws ClassCastException later inside run().

Comments need mending:
- The class Javadoc describes index only as picking the call, so it should say that only the named kinds are built and that others are rejected up front.
- The field comment says index selects the call, so it should add that it is always one of the constants.
- The two comment headers over the left-out cases say nothing builds them. That stays true, but I note that the constructor now rejects those indices too, so nobody reads the commented default as live behaviour.
- The remark inside the commented block about the default casting to BoxStore describes left-out code and can stay.

Tests should pin these down:
- Construction with index 0 and with index 7, using correctly typed or null arguments, succeeds and keeps the index.
- Indices 1 to 10 and a negative index throw IllegalArgumentException.
- A mismatched target, arg1 or arg2 throws IllegalArgumentException that names the role.
- Each factory yields a runnable with the matching constant as its index.

@@ -33,32 +33,78 @@
 
 /**
  * One runnable class serving many call sites; index picks the static call, and target, arg1 and
- * arg2 are cast to the types that call needs.
+ * arg2 are cast to the types that call needs. Only the kinds named by the KIND_ constants are
+ * built; the constructor rejects any other index, and any non-null argument whose type does not
+ * fit the call, so a wrong dispatch fails where it is created rather than later in run().
  */
 public final class DispatchRunnable implements Runnable {
-    // selects which call run() makes
+    /** Kind that calls {@link PuzzlePreview3Activity#handleAddImages}. */
+    public static final int KIND_PUZZLE_ADD_IMAGES = 0;
+    /** Kind that calls {@link MainActivity#runOnCreateStep}. */
+    public static final int KIND_MAIN_ON_CREATE_STEP = 7;
+
+    // selects which call run() makes; always one of the KIND_ constants
     public final int index;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
 
     public DispatchRunnable(Object target, int index, Object arg1, Object arg2) {
+        checkArguments(target, index, arg1, arg2);
         this.index = index;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /** Builds the dispatch for {@link PuzzlePreview3Activity#handleAddImages}. */
+    public static DispatchRunnable forPuzzleAddImages(PuzzlePreview3Activity activity, ArrayList images, PdfListCallback callback) {
+        return new DispatchRunnable(activity, KIND_PUZZLE_ADD_IMAGES, images, callback);
+    }
+
+    /** Builds the dispatch for {@link MainActivity#runOnCreateStep}. */
+    public static DispatchRunnable forMainOnCreateStep(MainActivity activity, String first, String second) {
+        return new DispatchRunnable(activity, KIND_MAIN_ON_CREATE_STEP, first, second);
+    }
+
+    // Mirrors the casts in run(); null passes, as a cast of null does.
+    private static void checkArguments(Object target, int index, Object arg1, Object arg2) {
+        switch (index) {
+            case KIND_PUZZLE_ADD_IMAGES:
+                requireType(index, "target", target, PuzzlePreview3Activity.class);
+                requireType(index, "arg1", arg1, ArrayList.class);
+                requireType(index, "arg2", arg2, PdfListCallback.class);
+                return;
+
+            case KIND_MAIN_ON_CREATE_STEP:
+                requireType(index, "target", target, MainActivity.class);
+                requireType(index, "arg1", arg1, String.class);
+                requireType(index, "arg2", arg2, String.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown dispatch index " + index);
+        }
+    }
+
+    private static void requireType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch index " + index + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (index) {
-            case 0:
+            case KIND_PUZZLE_ADD_IMAGES:
                 // Case 0 is the only puzzle-preview entry; it hands the list and callback to the
                 // activity.
                 PuzzlePreview3Activity.handleAddImages((PuzzlePreview3Activity) target, (ArrayList) arg1, (PdfListCallback) arg2);
                 return;
 
-            /* Left out of the build: cases 1-6 call shrunk-build CameraX internals; nothing builds them
+            /* Left out of the build: cases 1-6 call shrunk-build CameraX internals; nothing builds them,
+               and the constructor rejects their indices
             case 1:
                 DefaultSurfaceProcessor.oOoO0oOo0O0O0oOo((DefaultSurfaceProcessor) target, (Runnable) arg1, (Runnable) arg2);
                 return;
@@ -84,11 +130,12 @@
                 return;
 
             */
-            case 7:
+            case KIND_MAIN_ON_CREATE_STEP:
                 MainActivity.runOnCreateStep((MainActivity) target, (String) arg1, (String) arg2);
                 return;
 
             /* Left out of the build: cases 8-10 and the default call adapter statics no caller needs and shrunk-build ObjectBox internals; nothing builds them (only kinds 0 and 7 are built)
+               and the constructor rejects their indices
             case 8:
                 // Cases 8 and 9 pass a data item as target rather than an adapter instance.
                 SelectDpfFileAppListAdapter.bindAppIcon((SelectAppData) target, (PackageManager) arg1, (ItemSelectPdfOtherBinding) arg2);
@@ -110,6 +157,10 @@
                 BoxStore.O0oOoO0O0O0o0oO0((BoxStore) target, (Runnable) arg1, (TxCallback) arg2);
                 return;
             */
+
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch index " + index);
         }
     }
 }
